The password reset screen repeats itself and carries checks that do nothing. The address of the code image is spelled out in full at four places, so changing it means finding them all. The submit handler is a long ladder that repeats the toast call for every check. Three of its rungs, the "must not be empty" ones, can never fire because they only test for null. Tidy this up so that the address has one home and the submit rules read as a short ordered list. What the user sees, in every case, must stay the same.

The submit branch of onClick is one if/else ladder with nine arms. Eight of them show a toast and the last calls postPassWord. Each failing arm repeats the same ToastUtils call around a different text, and each condition reads its EditText again through getText().toString(). The rule and the way of reporting it are tangled together, so it takes a careful read to see which rules really apply.

Three of those arms are dead. They ask isCodeValid, whose whole body is a test for code != null, and what they hand it is always the result of toString() on the field's text. An untouched field gives an empty string, not null, so the arms with the texts about an empty code, an empty new password and a missing repeat are never taken. An empty field falls through to the length check directly below, because isCodeWValid trims the text and wants at least 6 characters.

The second repetition is the image address. It is built from the same literal plus phone in the YanzhengmaDialog constructor call, in the image-tap listener, in the onFail that reloads the picture for a retry, and in the onFail that reloads it only when yanDialog is not null. All four have to agree, and nothing but care keeps them in step. If one is missed when the path changes, the first picture may load while a refresh quietly fails.

For the ladder I want a private method, findInputError, that returns the text of the first failed check, or null when all pass. onClick then has a single decision: show the text, or call postPassWord. I prefer this to merely dropping the dead arms in place, since that would still leave five toast calls and the rules buried in a click handler. A list of rule objects would be too much machinery for five checks that run once per tap.

The dead arms raise a choice. I could make isCodeValid test for empty text, so that the three messages finally appear. That may even be what was first meant, but it changes what a user with an empty field reads, and this work is meant to change nothing visible. So I take out the arms together with isCodeValid, and say in a comment that empty text fails the length rule. Whoever later wants a separate message for empty input can add it as a deliberate change, in one obvious place.

For the address I add getYanzhengmaUrl, which joins the literal and the phone field. It reads phone when it is called, and so do the present expressions: the constructor argument is evaluated when the dialog is built, and the listener and the two failure handlers evaluate theirs when they run. A string computed once and stored would need its own rule about when to renew it, so a method is the closer match. The null test on yanDialog stays where it is, in the one handler that needs it.

isPhoneValid is worth straightening in the same pass, as it is one of the submit rules. It returns false for null, then tests phone != null again in the very next branch, where it can no longer be null, and ends with another return false. One boolean expression says the same thing: not null, 11 characters after trimming, and a match against Patterns.PHONE. The short-circuit order keeps trim() away from a null. I also keep the detail that the length is measured on trimmed text while the pattern gets the text as typed.

Take a valid phone and the code "12345". Today isCodeValid returns true, isCodeWValid sees 5 characters and returns false, and the toast is "验证码位数不能小于6位". With the new method the phone check passes, the same length check fails, that same text is returned and onClick shows it. With an empty code, today's null test passes again and 0 is below 6, so the text is the same one; the new method gives it as well, only without the detour.

Now take a valid phone, the code "123456", and the passwords "abc123" and "abc124". Both passwords have 6 characters, so all the length checks pass under either form, and equals returns false. The user reads "两次输入的新密码不一致，请重新输入" before and after. If the second password is "abc123 " with a trailing space, the result is again the mismatch text, because the comparison works on untrimmed strings. I keep it that way and do not trim the two locals.

Order matters as much as the rules. With several bad fields only the first failure is reported, so the method has to go through phone, code, new password, repeated password and then equality, as the ladder does. Reading both passwords into locals at the top makes no difference: it all happens inside one click callback, and reading a field has no side effect that matters here.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent on the class, and a test checks only that an object is an instance of it; neither depends on the private helpers. isCodeValid is private, so removing it cannot break another class, and the compiler would point out any call left behind in this one. No import is needed, since the new methods use only strings and helpers already in the class.

A test should pin the text for each failing rule and the order between them: an empty form gives the phone text, and a valid phone with an empty code gives the length text rather than one about emptiness. One case with every field valid should reach postPassWord without a toast from the checks. For the image, it is enough to check that the address given to the dialog at first and the one used on a tap are equal for the same phone. That would probably need a stand-in for the dialog, so I would start with the submit rules.

@@ -97,24 +97,9 @@
                 break;
             // 修改登录密码
             case R.id.btn_login:
-                // Checks run in order and stop at the first failure; for example a code of "12345"
-                // passes isCodeValid but fails isCodeWValid, so only the length toast shows.
-                if (!isPhoneValid(edit_phone.getText().toString())) {
-                    ToastUtils.showLongToastSafe("请填写正确的手机号");
-                } else if (!isCodeValid(edit_verification_code.getText().toString())) {
-                    ToastUtils.showLongToastSafe("验证码不能为空");
-                } else if (!isCodeWValid(edit_verification_code.getText().toString())) {
-                    ToastUtils.showLongToastSafe("验证码位数不能小于6位");
-                } else if (!isCodeValid(edit_new_password.getText().toString())) {
-                    ToastUtils.showLongToastSafe("新密码不能为空");
-                } else if (!isCodeWValid(edit_new_password.getText().toString())) {
-                    ToastUtils.showLongToastSafe("新密码位数不能小于6位");
-                } else if (!isCodeValid(edit_news_password.getText().toString())) {
-                    ToastUtils.showLongToastSafe("请重复输入新密码");
-                } else if (!isCodeWValid(edit_news_password.getText().toString())) {
-                    ToastUtils.showLongToastSafe("重复新密码位数不能小于6位");
-                } else if (!edit_new_password.getText().toString().equals(edit_news_password.getText().toString())) {
-                    ToastUtils.showLongToastSafe("两次输入的新密码不一致，请重新输入");
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.showLongToastSafe(error);
                 } else {
                     postPassWord();
                 }
@@ -130,7 +115,7 @@
 
         // The three listeners are confirm, cancel (which dismisses) and image tap (which reloads
         // the picture from the same phone-based address).
-        yanDialog = new YanzhengmaDialog(ForgetPassWordActivity.this, "https://www.sample-app.example/app/public/sendVerify?mobile=" + phone, v -> {
+        yanDialog = new YanzhengmaDialog(ForgetPassWordActivity.this, getYanzhengmaUrl(), v -> {
             // An empty entry shows a toast and leaves the dialog open.
             if (yanDialog.getContent().equals("")){
                 toast("请输入验证码！");
@@ -138,8 +123,15 @@
             }
             yanzhengma=yanDialog.getContent();
             getVerificationCode();
-        }, v -> yanDialog.dismiss(),v -> yanDialog.setImg("https://www.sample-app.example/app/public/sendVerify?mobile=" + phone));
+        }, v -> yanDialog.dismiss(),v -> yanDialog.setImg(getYanzhengmaUrl()));
         yanDialog.show();
+    }
+
+    /**
+     * 图片验证码地址, built from the phone captured when the get-code text was tapped.
+     */
+    private String getYanzhengmaUrl() {
+        return "https://www.sample-app.example/app/public/sendVerify?mobile=" + phone;
     }
 
 
@@ -162,7 +154,7 @@
             @Override
             protected void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
                 // Loads a new image so the user can retry in the same dialog.
-                yanDialog.setImg("https://www.sample-app.example/app/public/sendVerify?mobile=" + phone);
+                yanDialog.setImg(getYanzhengmaUrl());
             }
         });
 
@@ -187,31 +179,44 @@
             protected void onFail(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
                 // 未打开过验证码弹窗时没有可刷新的图片
                 if (yanDialog != null) {
-                    yanDialog.setImg("https://www.sample-app.example/app/public/sendVerify?mobile=" + phone);
+                    yanDialog.setImg(getYanzhengmaUrl());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 提交前的输入校验. Returns the text of the first failed check, or null when all pass.
+     */
+    private String findInputError() {
+        String newPassword = edit_new_password.getText().toString();
+        String repeatPassword = edit_news_password.getText().toString();
+        if (!isPhoneValid(edit_phone.getText().toString())) {
+            return "请填写正确的手机号";
+        }
+        // Empty text also fails isCodeWValid, so an empty field gets the length text.
+        if (!isCodeWValid(edit_verification_code.getText().toString())) {
+            return "验证码位数不能小于6位";
+        }
+        if (!isCodeWValid(newPassword)) {
+            return "新密码位数不能小于6位";
+        }
+        if (!isCodeWValid(repeatPassword)) {
+            return "重复新密码位数不能小于6位";
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return "两次输入的新密码不一致，请重新输入";
+        }
+        return null;
     }
 
     // 校验手机号
     private boolean isPhoneValid(String phone) {
-        // Null yields false before any trimming.
-        if (phone == null) {
-            return false;
-        } else if (phone != null && phone.trim().length() == 11) {
-            return Patterns.PHONE.matcher(phone).matches();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 验证码校验
-     */
-    private boolean isCodeValid(String code) {
-        return code != null;
+        // The length is measured on the trimmed text, the pattern gets the text as typed.
+        return phone != null && phone.trim().length() == 11
+                && Patterns.PHONE.matcher(phone).matches();
     }
 
     /**
